When the wire data for a system-alert element carries several alerts, only the last one read survives in the shared holder. The earlier ones are decoded and then silently lost, so code that drives the handler cannot tell that anything was overwritten, let alone what. Please make the overwritten alerts available from the handler after decoding, in the order they were read. The holder must still end up with the last alert, and return values and the treatment of unknown tags must stay as they are.

The handler writes every recognised alert into the same `alertData` holder. The branch for tag 1 assigns an `AlertData.JoinSession` to `alertData.element`, the branch for tag 8 assigns an `AlertData.DestroySession` to the same field, and the file's opening comment says outright that the last alert read replaces the others. That rule is reasonable for a field that can hold one variant, but the replacement is silent. The earlier message has been fully decoded by then, and the assignment drops the only reference to it that this class holds.

Take an element whose fields arrive as tag 1 and then tag 8. Today the first call leaves a `JoinSession` in the holder, the second call overwrites it with a `DestroySession`, and both calls return `Unit`. Afterwards the holder looks exactly as it would if only tag 8 had been on the wire. With the new code the holder still ends with the `DestroySession`, and both calls still return `Unit`, but `replacedAlerts` contains one entry, the `JoinSession`. With tag 1 followed by tag 9, the second call returns `TagHandler.UNKNOWN_TAG`, the holder keeps the `JoinSession`, and `replacedAlerts` is empty, because nothing was replaced.

I want the record to live on the handler as a read-only list. Turning the holder itself into a list would change the type that the constructor takes, and whoever builds the handler passes that holder in. A callback parameter would also work, but it would run foreign code in the middle of reading a message, and a caller that only wants to look afterwards would have to collect the alerts itself. A property leaves the constructor as it is, so existing construction keeps compiling, and anyone who does not care can ignore it. The one condition is that the caller keeps a reference to the handler until decoding is over.

For the recording itself I prefer one spot to a repeated step in each branch. I read `alertData.element` into `previous` before the `when`, let the matching branch assign as it does now, and append `previous` after the `when` if it is not null. For this the `when` becomes a plain statement, and its `else` branch returns `UNKNOWN_TAG` directly, so an unrecognised tag never reaches the recording step. The recognised tags then fall through to an explicit `return Unit`, which is the value they yield today. The KDoc on `decodeMessage` explains that value by the assignment, so it has to be reworded.

The order of these steps matters when decoding fails. If an adapter throws, for example on a malformed nested message, the assignment does not happen and the exception leaves `decodeMessage` before anything is appended. The holder then still has the earlier alert, and `replacedAlerts` does not claim that it was replaced. Appending before the `when` would get this wrong.

Two smaller cases need a decision. The same tag arriving twice counts as a replacement like any other, so the first message is recorded even if the two are equal. A holder that is already filled when the handler receives it is also treated as holding an earlier alert: the first recognised tag overwrites that value, so the value goes into the list. I expect holders to start out empty in practice, and the property's comment states the rule either way.

Tests should pin down that a single alert leaves `replacedAlerts` empty, and that three alerts in a row give the first two in reading order while the holder has the third. They should also check that an unknown tag between two alerts returns `UNKNOWN_TAG` and changes neither the holder nor the list, and that a recognised tag still returns `Unit`. A last case with a nested message that fails to decode should show that the earlier alert stays in the holder and is not listed.

@@ -2,8 +2,9 @@
  * Decodes which alert a system-alert element carries. Each of the eight recognised tags decodes
  * that alert's own message through its adapter, wraps it in the matching AlertData case and stores
  * it in one shared holder. The holder therefore keeps only one alert. If the wire data carries
- * several alert tags, the last one read replaces the others. Any tag outside 1 to 8 returns the
- * UNKNOWN_TAG sentinel without touching the holder.
+ * several alert tags, the last one read replaces the others, and each replaced alert is kept in
+ * replacedAlerts. Any tag outside 1 to 8 returns the UNKNOWN_TAG sentinel without touching the
+ * holder or replacedAlerts.
  */
 package com.tencent.hms.internal.protocol
 
@@ -24,12 +25,24 @@
 internal class SystemAlertElementTagHandler(private val alertData: Ref.ObjectRef<AlertData?>, private val reader: ProtoReader) :
         TagHandler {
 
+    private val replaced = mutableListOf<AlertData>()
+
     /**
-     * Matched branches evaluate to Unit from the assignment, so only the else branch returns a
-     * meaningful value to the caller.
+     * The alerts that a later alert has pushed out of the holder, in the order they were read.
+     * It stays empty while at most one alert has been stored. A value that was in the holder
+     * before the first tag was read counts as an earlier alert.
+     */
+    val replacedAlerts: List<AlertData>
+        get() = replaced
+
+    /**
+     * Every recognised tag returns Unit once its alert is stored, so only UNKNOWN_TAG is a
+     * meaningful value to the caller. The previous alert is recorded after the new one has been
+     * decoded, so a message that fails to decode leaves both the holder and replacedAlerts alone.
      */
     override fun decodeMessage(tag: Int): Any? {
-        return when (tag) {
+        val previous = alertData.element
+        when (tag) {
             // Tag 1 decodes a JoinSessionAlert, so the nested reader for that message runs here
             // before the wrapper is built.
             1 -> alertData.element = AlertData.JoinSession(
@@ -53,7 +66,12 @@
             // unchanged and returns UNKNOWN_TAG.
             8 -> alertData.element = AlertData.DestroySession(
                 DestroySessionAlert.ADAPTER.decode(reader) )
-            else -> TagHandler.UNKNOWN_TAG
+            else -> return TagHandler.UNKNOWN_TAG
         }
+        // Only recognised tags get here, so the holder now has the new alert.
+        if (previous != null) {
+            replaced.add(previous)
+        }
+        return Unit
     }
 }
